The translation curves of a character root are refit in three places, and those places follow different rules. When a translation keyframe is stored through putTranslation, a curve left with exactly two keyframes is refit one way and any other count another way. Removing or resetting a keyframe always uses the second way, whatever number of keyframes is left. As a result, the same two keyframes can give a different root path depending on how the curve got there. The translation curve should be refit by one rule after every change.

The root of a character keeps its movement in three BezierCurve objects, transX, transY and transZ. After any change to one of them the curve has to be refit with updateCurve. putTranslation states its rule in the javadoc and applies it in code: after addPoint, a curve whose getNumKeyframe() is exactly 2 is refit with updateCurve(true), and every other count uses updateCurve(false). Each axis is checked on its own because the three curves can hold different numbers of keyframes.

removeKeyframe and resetKeyframe also change the same three curves, but they never check the count. removeKeyframe calls deletePoint and then updateCurve(false) on each axis, and its comment admits this holds "whatever keyframe count remains". resetKeyframe calls addPoint with a zero value and then updateCurve(false). Whenever either method leaves a curve with exactly two keyframes, it fits that curve differently from the way putTranslation would fit the same two points.

This shows up as a real difference in motion. Suppose putTranslation stores x keyframes at times 0 and 1. The second call sees two keyframes and uses updateCurve(true). Now suppose a third key is stored at time 2 and then removed again with removeKeyframe(2, …). The curve again holds exactly the keys at 0 and 1, but today it is refit with updateCurve(false). getTranslation(0.5), calcPosition and the sampled BVH output then read a curve fitted under the other mode, even though the keyframes are identical. With the fix, the removal leaves two keyframes, takes updateCurve(true), and the curve matches the one built directly.

resetKeyframe has the same gap. Take a curve with a single key at time 0 and call resetKeyframe at time 1. Each axis gains a point at 1 with value 0, which makes two keyframes, and today it is refit with updateCurve(false). Storing the same zero through putTranslation would have used updateCurve(true). After the fix both paths agree. If the reset time already holds a keyframe, the count does not change and the rule simply applies to whatever count is there.

I move the count check out of putTranslation into one private helper that takes a curve and refits it by the two-keyframe rule. putTranslation, removeKeyframe and resetKeyframe all call it after touching an axis. With one helper the rule lives in a single place, so the three paths cannot drift apart again. putTranslation keeps exactly its current behaviour, since the helper carries the same comparison. The helper is private, so no caller outside the class sees a new name.

The code suggests two other approaches. One is to make putTranslation always use updateCurve(false), as the other two methods do. That would change curves already produced by calc2dto3dRecursive, which stores every computed root position through putTranslation, and it would contradict the documented rule. The other is to copy the if/else into removeKeyframe and resetKeyframe. That would work, but it triples a block that is already repeated three times inside putTranslation, which is exactly how the mismatch arose. A shared helper avoids both problems.

Edge cases stay as they are apart from the two-keyframe case. A curve left with zero or one keyframe after deletion still takes updateCurve(false), as it does today. So does a curve with three or more. Deleting a time that holds no keyframe leaves the count unchanged. The helper then refits by that count, which differs from today only when the count is exactly two, and that is the case where the refit now matches putTranslation. Because each axis is checked separately, a removal that leaves two keys on x but three on y refits x with true and y with false. That matches how putTranslation already treats mixed counts.

Everything else in removeKeyframe and resetKeyframe keeps its order. The cogs cache is still cleared, the imgpos entry for that time is still removed, and the call to the super class still follows. In resetKeyframe, put2DKeyframeFrom3D still runs after both translation and rotation have been reset. Rotation curves are refit by the super class, which probably follows its own rule, and I leave that alone because this fix is about the root's translation only. The comment in removeKeyframe that describes the always-false refit becomes false and has to be rewritten. The putTranslation javadoc stays correct as it is.

Callers reach these methods through calc3d, FileTrj and the 2D and 3D views. They pass the same arguments and get the same return types. The only observable difference is the shape of a translation curve that ends up with exactly two keyframes after a removal or reset. That is the intended outcome, because those curves now match what putTranslation produces.

A test should pin this equivalence down. Build one top with putTranslation at times 0 and 1. Build another with keys at 0, 1 and 2 and then removeKeyframe(2.0, false). The two should return the same getTranslation at an intermediate time such as 0.5, on every axis. A second case should compare a resetKeyframe at time 1 on a one-key curve with a putTranslation of a zero vector at time 1. A third case should check that a three-key curve left after a removal gives the same values as before the fix.

@@ -378,6 +378,24 @@
 	}
 
 	/**
+	 * 移動の補間曲線を，現在のキーフレーム数に応じて更新する．
+	 * キーフレーム数が2の場合はupdateCurve(true)で，それ以外の場合は
+	 * updateCurve(false)で曲線を更新する．
+	 * @param curve 更新する移動の補間曲線．
+	 */
+	private void updateTransCurve(BezierCurve curve){
+		// Each axis is checked separately because the three curves can hold different keyframe
+		// counts. Only exactly two keyframes takes updateCurve(true). Adding, removing and
+		// resetting a translation keyframe all refit through here so they agree.
+		if (curve.getNumKeyframe() == 2){
+			curve.updateCurve(true);
+		}
+		else{
+			curve.updateCurve(false);
+		}
+	}
+
+	/**
 	 * 指定時間におけるこのSegment点の平行移動ベクトルを，
 	 * 移動の補間曲線から求めて返す．
 	 * @param time 取得する指定時間．
@@ -400,28 +418,11 @@
 	 */
 	public void putTranslation(double time, Vector3d trans){
 		transX.addPoint(new BezierPoint(time, trans.x));
-		// Each axis is checked separately because the three curves can hold different keyframe
-		// counts. Only exactly two keyframes takes updateCurve(true).
-		if (transX.getNumKeyframe() == 2){
-			transX.updateCurve(true);
-		}
-		else{
-			transX.updateCurve(false);
-		}
+		updateTransCurve(transX);
 		transY.addPoint(new BezierPoint(time, trans.y));
-		if (transY.getNumKeyframe() == 2){
-			transY.updateCurve(true);
-		}
-		else{
-			transY.updateCurve(false);
-		}
+		updateTransCurve(transY);
 		transZ.addPoint(new BezierPoint(time, trans.z));
-		if (transZ.getNumKeyframe() == 2){
-			transZ.updateCurve(true);
-		}
-		else{
-			transZ.updateCurve(false);
-		}
+		updateTransCurve(transZ);
 	}
 
 	//////
@@ -791,13 +792,13 @@
 	public synchronized void removeKeyframe(double time, boolean isRecursive){
 		//自分のものを削除
 		transX.deletePoint(time);
-		// Curves are refit with updateCurve(false) after deletion, whatever keyframe count
-		// remains.
-		transX.updateCurve(false);
+		// Curves are refit by the same keyframe-count rule as putTranslation, so a curve left
+		// with exactly two keyframes takes updateCurve(true).
+		updateTransCurve(transX);
 		transY.deletePoint(time);
-		transY.updateCurve(false);
+		updateTransCurve(transY);
 		transZ.deletePoint(time);
-		transZ.updateCurve(false);
+		updateTransCurve(transZ);
 		// The whole CoG cache is dropped, not just the entry for this time.
 		cogs.clear();
 		imgpos.remove(new Double(time));
@@ -816,11 +817,11 @@
 	public synchronized void resetKeyframe(double time, boolean isRecursive){
 		//自分のものをリセット
 		transX.addPoint(new BezierPoint(time, 0));
-		transX.updateCurve(false);
+		updateTransCurve(transX);
 		transY.addPoint(new BezierPoint(time, 0));
-		transY.updateCurve(false);
+		updateTransCurve(transY);
 		transZ.addPoint(new BezierPoint(time, 0));
-		transZ.updateCurve(false);
+		updateTransCurve(transZ);
 		cogs.clear();
 		imgpos.remove(new Double(time));
 
